Attributes and dimensions can only be put on an event one key at a time. Callers that already hold a map of values, such as data gathered at app start or extra fields to add on top of a template clone, must loop over it and call the single-key setter for each entry. The builder should accept a whole map of attributes or dimensions in one chained call and merge it into what is already set. It should follow the same rules as the single-key setters: entries without a key are ignored, null values are kept, and nothing is allocated when there is nothing to add.

Today EventBuilder has two ways to fill its maps. The second constructor takes an attributes map by reference, and setAttribute and setDimension each put one key. Both setters create their map lazily with InternalPools.getMap() the first time they run, then return this so calls can be chained. There is no way to add several entries at once after construction, and there is no constructor path for dimensions at all.

That gap matters most for templates. makeClone copies a template's maps into fresh pool maps with union, and callers of the template path then usually want to layer their own values on top. If they hold those values in a map, they now write a loop around setAttribute, which breaks the chained style the class is built around. The constructor route does not help here, because it replaces the map instead of merging into it and only covers attributes.

What I want is one bulk method per map, setAttributes and setDimensions, each taking a Map<String, ?> that may be null, merging its entries into the builder and returning this. The wildcard value type lets a caller pass a Map<String, String> or Map<String, Long> without copying it first, since the builder's maps hold Object values anyway.

The code itself suggests two ways to implement the merge. One is to do what makeClone does: make sure a map exists and call putAll or union on it. The other is to walk the entries and send each one through the existing single-key setter. I prefer the second. setAttribute documents its key as @NonNull, and Schema later turns each entry of these maps into a field of the outgoing event keyed by the entry's key, so a null key probably has no sensible place there. A bulk putAll would let such a key in through the back door. Going through setAttribute keeps one rule for both paths, and it also keeps the lazy pool allocation in a single place. A map whose only entry has a null key never triggers InternalPools.getMap(), so no pooled map is taken and left empty.

Null or empty input returns at once without touching anything. That mirrors the !isEmpty() checks in makeClone, which avoid taking a pool map for nothing. Null values, on the other hand, are passed through unchanged, because setAttribute accepts a @Nullable value and I do not want the bulk path to behave differently from the single one.

One awkward case is passing the builder's own map back in, for example setAttributes(builder.getAttributes()). Walking a map while putting its own keys back into it is harmless for a plain HashMap, because replacing an existing key is not a structural change. I do not know how KoreHashMap or a caller-supplied map reacts, though. Merging a map into itself adds nothing, so an identity check that returns early is both correct and safe. The same check covers the case where the constructor received the caller's map and that same map is then passed to setAttributes.

The reference semantics of the constructor stay as they are. If a caller builds with new EventBuilder(name, theirMap), later setAttributes calls write into theirMap, exactly as setAttribute already does. The constructor's doc comment names only setAttribute, so I extend it to mention the bulk setter too. Otherwise it would quietly become incomplete. The file header describes how the builder collects values, and I update it to say that values can be set one at a time or copied from a map.

Nothing else changes. The getters, logNow, makeClone and the template flag behave as before. The lines that call setAttribute one key at a time keep compiling and getting the same results. PhoenixCloud returns the maps to the pool after logging non-template events with maybeReturn. A map created lazily by the bulk path comes from the same getMap() call, so it probably follows the same return route. A caller's map passed in by the constructor is merged into, not replaced, so the pooling situation for it is the same as today.

Take a builder with no attributes yet. Under the present code, to get a=1 and b=null onto it a caller writes setAttribute("a", 1).setAttribute("b", null). With the new method, setAttributes called with the map {a=1, b=null} takes one pool map on the first entry and leaves attributes holding a=1 and b=null, the same result as the two calls. If the builder already held a=0 and c=2, the merge gives a=1, b=null and c=2. Incoming values win, as they would with repeated setAttribute calls. With a map holding only {null=5}, the entry is skipped and getAttributes() still returns null. Likewise setDimensions(null) and setDimensions with an empty map leave dimensions null.

A test should pin down several things. Merging keeps existing keys and overwrites matching ones. Null values survive. Null keys are dropped. Null, empty or null-key-only input leaves the map null, so no pool map is taken. Passing the builder's own map is a no-op. When the constructor got a caller's map, that caller's map receives the merged entries. Each method should also return the same builder instance, and setDimensions should show the same behaviour on the dimensions side.

@@ -1,6 +1,7 @@
 /*
- * Collects an event name with optional attribute and dimension maps through chained setters, then
- * passes itself to PhoenixCloud.receiveLogEvent in logNow. Maps created on demand come from
+ * Collects an event name with optional attribute and dimension maps through chained setters, one
+ * entry at a time or copied from an existing map, then passes itself to
+ * PhoenixCloud.receiveLogEvent in logNow. Maps created on demand come from
  * InternalPools, so they may be recycled instances.
  */
 package com.miterix;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The supplied map is kept by reference, so later setAttribute calls change the caller's map.
+     * The supplied map is kept by reference, so later setAttribute and setAttributes calls change
+     * the caller's map.
      */
     public EventBuilder(String eventName, @Nullable Map<String, Object> hashMap) {
         this.eventName = eventName;
@@ -85,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Merges every entry of values into the attributes, overwriting keys that are already set.
+     * Entries with a null key are skipped, null values are kept. Returns this so that calls can be
+     * chained; a map is taken from the pool only when at least one entry is added.
+     */
+    public EventBuilder setAttributes(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty() || values == attributes) return this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 
     public EventBuilder setDimension(@NonNull String key, @Nullable Object value) {
         if (dimensions == null) dimensions = InternalPools.getMap();
@@ -92,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Merges every entry of values into the dimensions, overwriting keys that are already set.
+     * Entries with a null key are skipped, null values are kept. Returns this so that calls can be
+     * chained; a map is taken from the pool only when at least one entry is added.
+     */
+    public EventBuilder setDimensions(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty() || values == dimensions) return this;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            setDimension(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void setIsTemplate(boolean template) {
         this.template = template;
     }
